When a sale's product has a `cod_extern` that is not a whole number, `printNota` and `printBonMarcaj` fail without any log entry from this server. Nothing records which order or code caused it. Such failures should be logged with the order and the offending code, while callers still see the same exception.

Both print methods turn each sale into a print line. They look the product up with `Integer.parseInt(codeStr)`, where `codeStr` is the sale's `cod_extern`. Their catch blocks only handle `SQLException`. A malformed code therefore throws a `NumberFormatException` that skips `Logger.logException` and the rollback. Only the `finally` close runs, and the exception goes back to the RMI caller. The only trace it leaves is the JDK message, such as `For input string: "12A"`, with no order id and no hint of which method was printing. From a server log nobody can tell which order or product record needs fixing.

I want to log the failure with context and then rethrow the same exception, so the behaviour seen from outside stays exactly as it is. Catching it as a failure and returning `false`, as the `SQLException` path does, would change the result callers get. It would also raise the question of whether to roll back, so I leave that alone. I narrow the try to the parse only, so a `NumberFormatException` that surfaces from inside `getProductByCode` is not mislabelled as a bad code. `Logger.logException(this, …)` is the logging call the file already uses. I pass it an `IllegalArgumentException` that wraps the original, so the message carries the order id and the raw code while the cause keeps the original stack trace. The order is already dereferenced in both methods before or after this point, so `order.getId()` adds no new failure mode. In `printBonMarcaj` I also include `reference`, since it is the caller's identifier for that marking.

Take a sale with `cod_extern` "12A" on order 57 sent to `printNota`. Today the exception `For input string: "12A"` propagates and nothing is logged here. With the change, the log first gets "printNota: order 57 has a sale with cod_extern '12A' that is not an int", with the original exception as its cause. The identical exception then propagates. A code of "305" parses as before and the product lookup is unchanged.

The comment in `printNota` about `NumberFormatException` not being caught becomes inaccurate, so I reword it. A test should feed a sale with a non-numeric code and check two things: that the same `NumberFormatException` still escapes, and that no commit happens.

@@ -137,9 +137,19 @@
                 // The note shows the reduced price.
                 double pretTrimis = prod.getPret_redus();
                 String codeStr = prod.getId_produs().getCod_extern();
-                // cod_extern must parse as an int. NumberFormatException is not caught here, so
-                // only the finally close runs.
-                Product product = DataRepository.getInstance().getProductByCode(Integer.parseInt(codeStr));
+                // cod_extern must parse as an int. A NumberFormatException is logged with the order
+                // and the raw code, then rethrown, so only the finally close runs.
+                int productCode;
+                try
+                {
+                    productCode = Integer.parseInt(codeStr);
+                }
+                catch (NumberFormatException e)
+                {
+                    Logger.logException(this, new IllegalArgumentException("printNota: order " + order.getId() + " has a sale with cod_extern '" + codeStr + "' that is not an int", e));
+                    throw e;
+                }
+                Product product = DataRepository.getInstance().getProductByCode(productCode);
 
                 // intCopii is passed on each line and again to printOrder.
                 Object line = RestLogic.getInstance().buildLine(product, prod.getQuantity(), 0.0, prod.getMod_preparare(), -1, prod.getPlatouNr(), -1, -1, platouNr, printStartTime, pretTrimis, "", intCopii);
@@ -198,7 +208,17 @@
                 int platouNr = prod.getPlatouNr();
                 double pPrice = prod.getPret_original();
                 String codeStr = prod.getId_produs().getCod_extern();
-                Product product = DataRepository.getInstance().getProductByCode(Integer.parseInt(codeStr));
+                int productCode;
+                try
+                {
+                    productCode = Integer.parseInt(codeStr);
+                }
+                catch (NumberFormatException e)
+                {
+                    Logger.logException(this, new IllegalArgumentException("printBonMarcaj: order " + order.getId() + " (reference " + reference + ") has a sale with cod_extern '" + codeStr + "' that is not an int", e));
+                    throw e;
+                }
+                Product product = DataRepository.getInstance().getProductByCode(productCode);
 
                 String modPreparare = prod.getMod_preparare();
                 int platouId = -1;
